When the stored kind is anything other than 0 or 1, the screen lambda treats it as the extend-time payment screen. A tag nobody has wired up is therefore read with the wrong layout. It either dies on a cast that says nothing about the real mistake, or opens a payment screen that was never asked for.

Only the kind that belongs to the payment screen should reach it. Any unsupported kind should fail at once with an error that states the offending value. The three existing kinds must behave exactly as they do now, and the comments should describe the new rule.

The lambda picks its screen with a switch on `kind`. The comment above the switch is candid about how that works: 0 and 1 are matched exactly, and every other value, not only 2, lands in `default` and is read with the ExtendCysafenTimePayment layout. The comment on the field, however, lists exactly three values, with 2 assigned to that screen. So the field describes a closed set while the switch treats the last member as a catch-all.

This matters because the slots carry no meaning of their own. `first` and `second` are plain Object fields, and only `kind` says what was put in them. The `default` branch opens by casting `first` to `Modifier` and `second` to `ExtendCysafenTimePaymentViewModel`, which is right only for 2. For any other value those casts are a guess, and a wrong guess looks like a slot problem when it is really a dispatch problem.

As things stand this is a latent fault. The documented tags are 0, 1 and 2, and `kind` is final, so I do not expect an unsupported value in the running program today. The trap is set for the next person who adds a screen: a new constructor with a new tag compiles without complaint even if its branch is forgotten. The present comment asks them to remember a case placed before `default`, which is a rule the code could enforce by itself.

Take a constructor that stores 3, with a `Modifier` in `first` and some other view model in `second`. Under the present lines, 3 matches neither 0 nor 1, so it enters `default`; the cast of `first` succeeds and the cast of `second` throws a `ClassCastException` that mentions `ExtendCysafenTimePaymentViewModel`. The reader is sent looking at payment code that has nothing to do with it. Under the new lines, 3 matches no case, no slot is touched, and the `IllegalStateException` reads "No screen call for kind 3".

The quieter variant is worse. If the slots of that new kind happen to hold null or values of compatible types, every cast passes, because casting null always succeeds and function slots are distinguished only by arity. The payment screen would then be called with callbacks that mean something else. For kind 2 nothing differs: it enters the same body, performs the same casts, makes the same call and returns `Unit.INSTANCE`, only now under `case 2`.

I keep the body of the payment branch where it is and only give it its own label, then put a throwing `default` after it. Returning `Unit.INSTANCE` from `default` without calling anything would also avoid the wrong screen, but it would leave part of the interface silently stale, which is harder to notice than a crash. A failure with the number in it points straight at the missing branch.

Another option is to replace the int with an enum, or to give each screen its own class so that no tag is needed. Both are tidier in the abstract, but `kind` is a public final int and the class is public, so other code may read the field or rely on the type. That is a much wider change than the fault calls for. Checking the tag at construction gains little either, since each constructor fixes its own tag; what can go missing is the branch, and the place that knows which branches exist is the switch.

`IllegalStateException` fits better than `IllegalArgumentException`, because the bad value sits in the object and not in what the caller passes to `invoke`. The caller's two arguments may be perfectly good when this happens. On the control flow side, every case still ends in a return and `default` ends in a throw, so the method needs no statement after the switch and the compiler still accepts it.

Several comments become false and have to move with the code. The one above the switch says other values fall to the payment layout, so it now says each kind is matched exactly. The field comment should state that a tag needs its own case, and the header should say what happens to a kind without one. I also document the exception on `invoke`, since it is the one thing a caller could newly observe.

A test should pin the dispatch for each tag: 0, 1 and 2 reach their own screens and return `Unit.INSTANCE`. The rejecting path is awkward to drive, because no documented constructor should yield such a tag; a test would probably have to set the final field reflectively, or wait until a fourth screen appears. If it is written, it should check the exception type and that the message contains the value, and that filled slots of unrelated types do not turn the failure into a `ClassCastException`.

@@ -4,8 +4,10 @@
  * stores a fixed tag in kind and spreads its arguments over shared slots: the Object fields,
  * callback, the two Function1 listeners and the three int masks. invoke switches on kind, casts
  * each slot back to the type its constructor stored, adjusts the two changed masks and calls the
- * matching screen with the Composer it received. A slot's meaning holds only together with kind,
- * so a constructor and its invoke branch must be changed together.
+ * matching screen with the Composer it received. A kind without a branch of its own is an error:
+ * invoke throws IllegalStateException for it and reads no slot. A slot's meaning holds only
+ * together with kind, so a constructor and its invoke branch must be changed together, and a
+ * constructor with a new tag needs a new branch.
  */
 package app.ui.composables;
 
@@ -75,7 +77,11 @@
      */
     public final int flags;
 
-    // discriminator: 0=C2C, 1=DeliveryOptions, 2=ExtendCysafenTimePayment
+    /**
+     * Discriminator: 0=C2C, 1=DeliveryOptions, 2=ExtendCysafenTimePayment. It alone tells how the
+     * slots above are to be read, so each value needs its own case in invoke; a value without one
+     * is rejected there and never read with the layout of another screen.
+     */
     public final int kind;
 
     // ---------- C2C ----------
@@ -197,11 +203,19 @@
         this.flags = defaults;
     }
 
+    /**
+     * Repeats the stored screen call with the given Composer.
+     *
+     * @param composerArg the Composer handed on to the screen
+     * @param changedArg  an Integer; its value is not used, the stored masks are passed instead
+     * @return Unit.INSTANCE for every supported kind
+     * @throws IllegalStateException if kind has no screen call here
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 are matched exactly; every other value, not only 2, falls to default and
-        // is read with the ExtendCysafenTimePayment layout, so a new kind needs its own case
-        // placed before default.
+        // Every kind is matched exactly, because the casts in a branch are valid only for the
+        // slot layout of its own constructor. Anything else ends in default, which throws before
+        // a slot is read.
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) first;
@@ -297,7 +311,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 Modifier modifier = (Modifier) first;
                 ExtendCysafenTimePaymentViewModel vm = (ExtendCysafenTimePaymentViewModel) second;
 
@@ -340,9 +354,15 @@
                         l,
                         flags
                 );
-                // Returns Unit.INSTANCE like the other branches, so every kind yields the same
-                // result object.
+                // Returns Unit.INSTANCE like the other branches, so every supported kind yields
+                // the same result object.
                 return Unit.INSTANCE;
+            }
+
+            default: {
+                // Reached only when a constructor stores a tag that has no case above. The slots
+                // cannot be interpreted then, so the tag is reported instead of guessing a screen.
+                throw new IllegalStateException("No screen call for kind " + kind);
             }
         }
     }
